The month-end day screen reads the stored day twice with different defaults. With nothing saved, the wheel is sent to position -1 while the text shows the label. A non-numeric value crashes the screen. The screen should instead open on the label when no valid day (1 to 31) is stored.

Today onCreate reads "DayOfMonthEnd" with a default of "0" and parses it for the text. It then calls getCurrentDay, which reads the same key again with a default of "-1" and passes the result to wheelDay.setCurrentItem. For a fresh install the text shows the label, but the wheel is given position -1, which is not one of the 32 entries. Both reads use Integer.valueOf without protection, so a stored value that is not a number throws NumberFormatException in onCreate. A number outside 0 to 31, such as "40", is shown as text and sent to the wheel even though no such entry exists.

The code already has getLastDay, which turns a wheel position into its text: 0 gives the label and anything else gives the number. onChanged already uses it. So I want one validated position that drives both the text and the wheel. I will move the validation into getCurrentDay: read with default "0", catch NumberFormatException, and fall back to 0 for anything below 0 or above 31. I use 31 because initListDay builds exactly positions 0 to 31. onCreate then calls getCurrentDay once and uses the result for getLastDay, the log line and setCurrentItem. The duplicate read goes away, along with the comment that described the -1 mismatch.

Stored format and writing are unchanged: onChanged still saves String.valueOf(newValue). One small visible difference: a stored value with leading zeros, such as "07", used to be shown verbatim and is now shown as "7", matching what the wheel displays. A test should cover the no-value case, a non-numeric value, an out-of-range value such as "32" or "-1", and a normal day.

Examples: with nothing stored, the old code shows the label and calls setCurrentItem(-1); the new code shows the label and calls setCurrentItem(0). With "abc" stored, the old code crashes in onCreate; the new code opens on the label at position 0. With "15" stored, both show "15" and select position 15.

@@ -40,22 +40,11 @@
 		StringArrayWheelAdapter dayWheelAdapter = new StringArrayWheelAdapter(
 				wheelDay, getApplicationContext(), arry_day);
 		wheelDay.setViewAdapter(dayWheelAdapter);
-		String strCurrentDofM = PreferenceSettings.getKeyStringPreference(
-				"DayOfMonthEnd", getApplicationContext(), "0");
-		// Integer.valueOf throws NumberFormatException if the stored text is not a number. A
-		// stored 0 stands for the label entry.
-		int cur_Dofm = Integer.valueOf(strCurrentDofM);
-		if (cur_Dofm==0) {
-			textDayValue.setText(getString(R.string.day_of_month_end));
-		}else {
-			textDayValue.setText(strCurrentDofM);
-		}
-		
-		// The same key is read again with default -1 instead of 0. So with nothing stored, the
-		// wheel is given position -1 while the text shows the label.
-		int i = getCurrentDay();
-		Log.w("CurrentDay", "" + i);
-		wheelDay.setCurrentItem(i);
+		// One validated position drives both the text and the wheel; 0 stands for the label entry.
+		int cur_Dofm = getCurrentDay();
+		Log.w("CurrentDay", "" + cur_Dofm);
+		textDayValue.setText(getLastDay(cur_Dofm));
+		wheelDay.setCurrentItem(cur_Dofm);
 	}
 
 	@Override
@@ -68,9 +57,22 @@
 
 	}
 
+	/**
+	 * Reads the stored DayOfMonthEnd position. A missing, non-numeric or out-of-range value
+	 * falls back to 0, the label entry.
+	 */
 	private int getCurrentDay(){
-		String day_of_month_end = PreferenceSettings.getKeyStringPreference("DayOfMonthEnd", getApplicationContext(), "-1");
-		return Integer.valueOf(day_of_month_end);
+		String day_of_month_end = PreferenceSettings.getKeyStringPreference("DayOfMonthEnd", getApplicationContext(), "0");
+		int day;
+		try {
+			day = Integer.valueOf(day_of_month_end);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (day < 0 || day > 31) {
+			return 0;
+		}
+		return day;
 	}
 	
 	private String getLastDay(int pos){
